Rendering an image row does setup work whose result is often thrown away, including a theme color lookup when image placeholders are turned off, which is the default. Rows should pay only for what they use, so lists bind faster, with unchanged visible results.

onRenderView runs for each image row, so anything it does needlessly is repeated as content is rendered. Today, every row with a non-empty URL allocates a TypedValue, fetches the theme and resolves R.attr.colorPrimary before the code even asks whether placeholders are wanted. The color has one use, the ColorDrawable passed to picasso.placeholder, and that sits behind render.show_image_placeholders, which falls back to false. Separately, every row, with or without a URL, builds a MATCH_PARENT by WRAP_CONTENT LayoutParams called defaultParams that is neither set on the ResizableImageView nor read afterwards.

I want the color resolved inside the showPlaceholder branch, and defaultParams gone. Remembering the resolved color across rows would also save lookups, but the value depends on the theme of the context passed in, so a kept color could be wrong for a differently themed screen. Deferring the lookup has no such risk. Applying defaultParams to the view instead of dropping it would change layout, which is not the goal here.

Take a row with a valid image URL and the flag unset. Under the present lines it allocates the layout params and the TypedValue, resolves the attribute, then skips the placeholder; under the new lines it goes straight to the load and does none of that. With the flag set to true, both versions resolve colorPrimary with references followed and hand the same color to the placeholder. A row with an empty URL already skips the lookup and now saves the layout params as well.

The order shifts slightly: the theme is consulted after the RequestCreator is made rather than before, but still ahead of into, so the placeholder is in place when the load starts. A test should pin down that with the flag off the context's theme is not queried by this method, and that with it on the placeholder carries the theme's colorPrimary. RenderModule only constructs the module and attaches it, so nothing changes there.

@@ -49,24 +49,22 @@
         applyDynamicElementMeta(contentValues, model);
 
         final ResizableImageView resizableImageView = new ResizableImageView(context);
-        ViewGroup.LayoutParams defaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Without a URL no load is started, and the view is returned blank.
         if (!TextUtils.isEmpty(model.getImageURL())) {
-            // Get theme color to use as placeholder
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            // Passing true follows attribute references, so typedValue.data holds the final
-            // colorPrimary color value.
-            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            int color = typedValue.data;
-
             final RequestCreator picasso = PicassoLoaderHelper.with(context).load(model.getImageURL());
             // This defaults to false, so placeholders appear only when the configuration enables
             // them.
             boolean showPlaceholder = AppFrameworkManager.getInstance().getConfigurationValueAsBoolean("render.show_image_placeholders", false);
             if (showPlaceholder) {
-                picasso.placeholder(new ColorDrawable(color));
+                // Get theme color to use as placeholder. It is resolved only here, so rows skip
+                // the theme lookup when placeholders are disabled.
+                TypedValue typedValue = new TypedValue();
+                Resources.Theme theme = context.getTheme();
+                // Passing true follows attribute references, so typedValue.data holds the final
+                // colorPrimary color value.
+                theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
+                picasso.placeholder(new ColorDrawable(typedValue.data));
             }
             // The load runs asynchronously, so the view is returned before the image arrives.
             picasso.into(resizableImageView, new com.squareup.picasso.Callback() {
